Reading string descriptors from a device through a USB connection only works one index at a time. Code that wants several strings, for example manufacturer, product and a few vendor strings, has to write its own loop every time and decide separately how to treat index 0. Index 0 does not hold a readable string; it holds the table of supported language IDs. The connection interface should offer a way to read several string descriptors in one call. Results should come back in the order requested. A request for the language ID index should be rejected before any transfer starts.

The interface gives every USB connection, active or passive, one way to read strings from the device: getStringDescriptor takes a single byte index and returns the string or throws UsbException. Nothing else in the interface deals with string descriptors. Any caller that needs more than one string builds its own loop. Each of those loops also has to deal with index 0 on its own, since by USB convention that descriptor is the list of language IDs and not text.

I want one call that takes several indices and returns their strings. The natural place for it is next to getStringDescriptor, because it does the same job for more than one index. Both IActiveUsbConnection and IPassiveUsbConnection extend this interface, so a new abstract method would force every implementing class to change at once. A default method avoids that. It builds only on getStringDescriptor, which every implementation already provides, so every existing connection gains the feature without any change. This probably requires the build to target Java 8 or later, which the project most likely already does. No caller of the existing methods sees any difference.

I also considered adding an overload of getStringDescriptor that takes a fallback string for failed reads. That would hide transfer errors, and the interface declares UsbException on getStringDescriptor and the control request methods. So the batch method lets UsbException propagate unchanged, just as the single-index method does.

Index 0 needs a name. I add an interface constant, LANGUAGE_ID_STRING_INDEX, with the value 0. The new method's documentation and its check can then refer to it instead of a bare zero. I do not change how getStringDescriptor behaves for index 0, because implementations may depend on that today. Only the new method refuses it. It checks every index first and throws IllegalArgumentException before the first transfer. A mistake in the argument list should not leave the device halfway through a series of control transfers with partial results thrown away.

The signature uses byte varargs, matching the byte index of getStringDescriptor. Callers can pass a literal list of indices or an existing byte array. Results keep the order of the indices. A duplicated index is read twice, which is simple and predictable. An empty argument list gives an empty array with no transfer. A null array fails with a NullPointerException as soon as the loop touches it, which is the usual behaviour for varargs in this codebase's style. If the third of five reads fails, the UsbException propagates and the two strings already read are discarded. That matches the all-or-nothing contract of the single call.

Two examples. Today, reading indices 1, 2 and 3 takes three separate getStringDescriptor calls written by the caller. With the new method, getStringDescriptors((byte) 1, (byte) 2, (byte) 3) makes those same three calls in that order and returns a three-element array, element 0 holding the string of descriptor 1. Today, passing 0 to getStringDescriptor does whatever the implementation does with the language ID table. With the new method, getStringDescriptors((byte) 1, (byte) 0) throws IllegalArgumentException before any transfer, and descriptor 1 is not read either.

I also add a @see from getStringDescriptor to the new method so that readers of the single-index method find the batch variant. No other comment in the file becomes false.

A test should use a stub connection whose getStringDescriptor records the indices it gets and returns a string derived from each. It should check that order is kept and duplicates are read twice. It should check that an empty call makes no transfer. When index 0 appears anywhere in the list, the stub must see no call at all. A UsbException thrown by the stub for one index must reach the caller.

@@ -9,6 +9,12 @@
  * 
  */
 public interface IUsbConnection {
+
+    /**
+     * Index of the String descriptor which holds the list of supported language IDs instead of a
+     * readable string.
+     */
+    byte LANGUAGE_ID_STRING_INDEX = 0;
 
     /**
      * Returns the {@link UsbStatus} object providing the state and detailed status information.
@@ -125,8 +131,40 @@
      * @return the string which was read from the given descriptor.
      * @throws UsbException
      *             on transfer errors
+     * @see #getStringDescriptors(byte...)
      */
     String getStringDescriptor(final byte index) throws UsbException;
+
+    /**
+     * Method to get several String descriptors from a device in one call.
+     * 
+     * The descriptors are read one after another with {@link #getStringDescriptor(byte)}, the
+     * result holds the strings in the order of the given indices. All indices are checked before
+     * the first transfer is started.
+     * 
+     * @param indices
+     *            Numbers of the String descriptors to read. Index
+     *            {@link #LANGUAGE_ID_STRING_INDEX} is not allowed.
+     * @return the strings read from the given descriptors, one entry per index.
+     * @throws IllegalArgumentException
+     *             if one of the indices is {@link #LANGUAGE_ID_STRING_INDEX}
+     * @throws UsbException
+     *             on transfer errors
+     */
+    default String[] getStringDescriptors(final byte... indices) throws UsbException {
+        for (final byte index : indices) {
+            if (index == LANGUAGE_ID_STRING_INDEX) {
+                throw new IllegalArgumentException("String descriptor index "
+                                                   + LANGUAGE_ID_STRING_INDEX
+                                                   + " holds the language IDs, not a string");
+            }
+        }
+        final String[] strings = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            strings[i] = getStringDescriptor(indices[i]);
+        }
+        return strings;
+    }
 
     /**
      * Method to get the versions of all modsegs in a device
